The UploaderTask tests follow a single task per test, although the upload service is cached for the whole process. Nothing checks that a second task in the same process works and hands on only its own URLs. The existing checks are also too forgiving: a listener that is told its result twice goes unnoticed, two empty lists count as a successful upload, and a task that never ends is not reported as such. Please cover consecutive tasks, and make each test fail clearly when a task does not end, reports more than once or uploads the wrong number of photos.

The two existing tests each build one UploaderTask, attach an anonymous TaskListener, start the task, wait, and then look at two local variables, urls and failure. According to the header comment, the upload service is cached for the whole process and setUp clears it. That makes the interesting situation the one nobody tests: a second task that starts while the service of the first is still there. In an app that is the normal case, because users upload more than once before the process dies.

The way results are recorded also hides mistakes. Both listeners assign to a variable, so only the last call survives. If a task calls onResultPaths twice with the same list, urls ends up with the right value and the test passes. The same holds for onFailure, where two calls with 102400 look exactly like one.

The success test has a second gap. Apart from asserting that failure is null, it compares cloud.uploads.toList() with urls and nothing else. If the server receives no photo and the task hands on an empty list, both sides are empty and the assertion holds. The comment there says that comparing whole lists excludes extra uploads, but that is only true for uploads whose URLs the task fails to hand on. A photo uploaded twice and reported twice in one list passes as well, because the number of photos never enters the check.

The third weakness is in waitForTheEnd. The loop stops either because status is 8 or because the time is up, and the function does not tell the caller which of the two happened. A hanging task then shows up as a confusing mismatch between a list of URLs and null. In the refusal test it could even pass, provided the failure code had arrived before the task got stuck.

I want one recording listener that keeps every call. Outcome holds a list of the paidImages values it was given and a list of the failure codes. A small helper, upload, creates the task for a host, attaches a new Outcome, starts it with the same user and secret as today, waits, and returns the Outcome. Each test then states its expectation as a whole list, so a missing call, a repeated call and a wrong value all fail in the same assertion.

The obvious alternative is to keep the anonymous listeners and add a counter to each. With a test that runs two tasks, that would mean three or four copies of the same overrides and twice as many loose variables. It would also make it easy to confuse the listener of the first task with that of the second, which is precisely the mix-up the new test should detect. One Outcome per task keeps them apart.

Take an upload where the server records a and b, and the task reports [a, b] twice. Under the present lines urls is [a, b], failure is null, and the test passes. Under the new lines outcome.urls is [[a, b], [a, b]], while the expected value is [[a, b]], so the test fails. Now take a task that uploads nothing and reports an empty list once. Today [] equals [] and the test passes. With the new check photos.size is 2 and the number of uploads is 0, so it fails on the count.

For consecutive tasks I run upload twice against cloud.host within one test. setUp does not run between them, so the second task should work with the service the first one left behind. After the first task I take a copy of cloud.uploads, and after the second I drop that many entries, which leaves the URLs that belong to the second task. With a and b from the first run and c and d from the second, the second Outcome must hold exactly [[c, d]]. A task that carried over old results would report [a, b, c, d] and fail.

The first Outcome is checked only after the second task has ended, and that order is deliberate. If a shared service still delivered answers to the earlier listener, first.urls would hold a second entry by then, or first.failures would no longer be empty. Checking it before the second upload would miss this. I stay with what the listeners are told, and do not compare the cached service instance, because the behaviour is what matters to a user of the task.

The second task needs photos of its own. At present photos always writes stitch0.jpg and stitch1.jpg in red and blue, so a second call would write the same pictures again. I give the function a name and a list of colors, with today's values as defaults, so the existing calls keep their meaning. The new test uses the name later with green and yellow, which leaves the first pair of files untouched and makes the second pair different in content.

After the loop, waitForTheEnd now asserts that status is 8, with a message saying that the task did not end within 60 s. This applies to the refusal test too, so it relies on a failed task reaching status 8 as well. That is probably so, since otherwise the refusal test would already spend the full minute in the loop, but it still has to be checked by running it. The same goes for a single onFailure call when both photos are refused: I think it is the right contract for a listener, and if the task breaks it, the test should say so.

The refusal test keeps its closed port and its code of 102400, and it now expects [102400] and an empty list of results. That is stricter than assertNull(urls), which a call of onResultPaths with a null list would also satisfy. The recording lists are plain mutable lists, which assumes that the callbacks probably arrive on the main looper that the wait loop pumps; the present variables make the same assumption. Finally, assertNull loses its last use, so its import goes, and the header comment has to say that each test, not each task, builds the service from its own host.

@@ -1,8 +1,9 @@
 /*
  * Tests UploaderTask against an AiCloudServer and against a port nothing listens on. setUp clears
- * the process-wide cached upload service so each task builds it from its own host. waitForTheEnd
- * pumps the main looper until status 8 or 60 s. Success hands on the server's upload URLs, in
- * order, as paidImages, while a refused connection ends in a failure code and no URLs.
+ * the process-wide cached upload service so each test builds it from its own host, and the tasks of
+ * one test share it. waitForTheEnd pumps the main looper until status 8 and fails after 60 s.
+ * Success hands on the server's upload URLs, in order, as paidImages, once per task, while a
+ * refused connection ends in a single failure code and no URLs.
  */
 package com.cydelor.ai.downloader
 
@@ -18,7 +19,6 @@
 import listener.TaskListener
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,10 +44,11 @@
     fun tearDown() = cloud.stop()
 
     /**
-     * Widths 20 and 21 with different colors make the two JPEGs differ.
+     * Widths 20 and 21 with different colors make the two JPEGs differ. A second task in one test
+     * takes another name, so that its photos do not overwrite the earlier ones.
      */
-    private fun photos() = listOf(Color.RED, Color.BLUE).mapIndexed { i, color ->
-        File(app.cacheDir, "stitch$i.jpg").also { file ->
+    private fun photos(name: String = "stitch", colors: List<Int> = listOf(Color.RED, Color.BLUE)) = colors.mapIndexed { i, color ->
+        File(app.cacheDir, "$name$i.jpg").also { file ->
             val bitmap = Bitmap.createBitmap(20 + i, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }.path
@@ -60,25 +61,52 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             Thread.sleep(20)
         }
+        assertEquals("the task did not end within 60 s", 8, task.status)
+    }
+
+    /**
+     * Keeps every call, not just the last one, so that a task that reports twice is noticed.
+     */
+    private class Outcome : TaskListener {
+        val urls = mutableListOf<List<String>?>()
+        val failures = mutableListOf<Int>()
+
+        // Only paidImages is kept; the other two lists are ignored.
+        override fun onResultPaths(imagePaths: List<String>?, bigImages: List<String>?, paidImages: List<String>?) { urls.add(paidImages) }
+        override fun onFailure(code: Int, msg: String?) { failures.add(code) }
+    }
+
+    private fun upload(host: String, photos: List<String>): Outcome {
+        val outcome = Outcome()
+        val task = UploaderTask(app, host).apply { setListener(outcome) }
+        task.start("u1", "secret", photos)
+        waitForTheEnd(task)
+        return outcome
     }
 
     @Test
     fun twoPhotosForAStitchAreUploadedAndTheirUrlsHandedOnInOrder() {
         val photos = photos()
-        var urls: List<String>? = null
-        var failure: Int? = null
-        val task = UploaderTask(app, cloud.host).apply {
-            setListener(object : TaskListener {
-                // Only paidImages is kept; the other two lists are ignored.
-                override fun onResultPaths(imagePaths: List<String>?, bigImages: List<String>?, paidImages: List<String>?) { urls = paidImages }
-                override fun onFailure(code: Int, msg: String?) { failure = code }
-            })
-        }
-        task.start("u1", "secret", photos)
-        waitForTheEnd(task)
-        assertNull(failure)
-        // Comparing whole lists requires the same URLs in the same order and no extra uploads.
-        assertEquals(cloud.uploads.toList(), urls)
+        val outcome = upload(cloud.host, photos)
+        assertEquals(emptyList<Int>(), outcome.failures)
+        // One upload per photo, and a single report with the same URLs in the same order.
+        assertEquals(photos.size, cloud.uploads.toList().size)
+        assertEquals(listOf(cloud.uploads.toList()), outcome.urls)
+    }
+
+    @Test
+    fun aSecondTaskInTheSameProcessHandsOnOnlyItsOwnUrls() {
+        val first = upload(cloud.host, photos())
+        val earlier = cloud.uploads.toList()
+        // setUp does not run in between, so the second task works with the service of the first.
+        val others = photos("later", listOf(Color.GREEN, Color.YELLOW))
+        val second = upload(cloud.host, others)
+        val later = cloud.uploads.toList().drop(earlier.size)
+        assertEquals(others.size, later.size)
+        assertEquals(listOf(later), second.urls)
+        // The second task must not report to the listener of the first.
+        assertEquals(listOf(earlier), first.urls)
+        assertEquals(emptyList<Int>(), first.failures + second.failures)
     }
 
     @Test
@@ -86,19 +114,10 @@
         // ServerSocket(0) takes a free port and use closes it again, leaving a port that refuses
         // the upload's connection.
         val closedPort = ServerSocket(0).use { it.localPort }
-        var urls: List<String>? = null
-        var failure: Int? = null
-        val task = UploaderTask(app, "http://127.0.0.1:$closedPort/").apply {
-            setListener(object : TaskListener {
-                override fun onResultPaths(imagePaths: List<String>?, bigImages: List<String>?, paidImages: List<String>?) { urls = paidImages }
-                override fun onFailure(code: Int, msg: String?) { failure = code }
-            })
-        }
-        task.start("u1", "secret", photos())
-        waitForTheEnd(task)
+        val outcome = upload("http://127.0.0.1:$closedPort/", photos())
         // A thrown I/O error: base 100000 plus 2400.
-        assertEquals(102400, failure)
-        assertNull(urls)
+        assertEquals(listOf(102400), outcome.failures)
+        assertEquals(emptyList<List<String>?>(), outcome.urls)
     }
 }
 
